The offer screen's action button can show the wrong text. The label in the screen state is chosen once, when the view model is constructed, so a user who logs in or out while the screen is open still gets the old label from uiState. The screen also receives only the text, so it cannot tell whether a tap should open the account, log out or log in. Reads of uiState should follow the current connection state, and the screen should be able to ask which action applies now. The rules that choose the label stay the same.

The state property is built once, in a property initializer. That initializer calls getActionLabel(userManager.isConnected()) and passes the resulting String to UserConnectedFlow, so the connection state is sampled exactly once, during construction. The comment above it says as much: the label is not recomputed there if the connection state changes later. uiState is a getter, but it only reads state.value, so it exposes whatever the flow built around that first label produces.

A concrete case shows the effect. Suppose the view model is constructed for a disconnected user. getActionLabel(false) takes the else branch and returns the paywall_login_action text, and that text goes into UserConnectedFlow. The user then logs in, with can_access_settings_without_subscription set to false. Calling getActionLabel(true) now gives the all_logout_action text, yet uiState still reads the state that was built with the login text. The class gives two different answers to the same question.

The second gap is in what getActionLabel returns. Its when expression distinguishes three situations: my account, logout and login. It then reduces them to a String from the resources. A screen that handles a tap on that button has to know which of the three applies, and from this class it can only compare displayed text or repeat the decision. Repeating it would mean copying the branch order and the boolean resource, and the copy could drift.

The second gap exists because the decision and the text are fused in one function. I therefore separate them. A small enum, OfferAction, names the three outcomes, resolveAction makes the decision, and getLabel turns an outcome into text. getActionLabel(isConnected) keeps its signature and composes the two, so it returns the same text as before for every combination of connection state and boolean resource.

For the stale label, the obvious idea is to feed connection changes into UserConnectedFlow. However, the only thing this code passes to it is a finished String, and the only thing it asks of userManager is isConnected(). I have no observable source of connection changes that is used here, and I do not want to guess at one. Sampling the connection state on each read of uiState needs nothing beyond isConnected(), and it fits a property that is already a getter.

Sampling on read means that the held state has to match the sampled action. I could make state a var and rebuild it whenever the action changes, but each rebuild would call stateIn again in coroutineScope, and nothing here stops the previous one. A user who logs in and out several times would then probably pile up collections until the scope ends. Keeping one lazily built state per action puts a fixed bound on that, because OfferAction has three values and so there are never more than three states.

That is what statesByAction does. It maps every OfferAction to a lazy that calls holdState, and holdState contains the same stateIn call as today, with getLabel(action) as the label. Nothing is built for an action that never applies. When an action applies again, its existing state is reused. In the example, the new code builds the LOGIN state at construction. After the login, currentAction is LOGOUT, and the next read of uiState comes from a state built with the all_logout_action text.

There is a cost to accept: after a change of action, the earlier state stays alive in coroutineScope next to the new one. Each one has its own SubscriptionRefreshFunction(this, 2), so refresh work is probably done once per held state. For a given session the boolean resource hardly moves, so in practice that means two states, one for connected and one for disconnected. I still want to check that this function tolerates being created more than once for the same view model.

Construction timing matters as well. Today stateIn runs while the view model is being constructed, and a purely lazy map would postpone it to the first read of uiState. An init block therefore calls getCurrentState(), so the state for the initial action is still built at construction. The block has to come after readIsConnected and statesByAction, since Kotlin runs property initializers and init blocks in textual order. The provider that resolveAction casts is a constructor property, so it is already assigned by then.

userManager is a plain constructor parameter, which a getter cannot reach after construction. Turning it into a private val would be the shortest route, but the base class receives it too and may expose a member with the same name, which Kotlin would reject. Capturing the parameter in the private readIsConnected lambda avoids that question. The class comment says that plain parameters are only forwarded, so its wording has to change to mention this use.

The order of the conditions has to survive the split. A connected user with the boolean resource true gets MY_ACCOUNT, a connected user with it false gets LOGOUT, and a disconnected user gets LOGIN without the resource being read, because && stops at false. The cast to the concrete provider also stays ahead of the decision, so a different implementation still fails with ClassCastException for connected and disconnected users alike.

Reading on demand has limits. uiState does not push anything when the user logs in; the screen sees the new label at its next read, and I expect it to read again when it resumes, which has to be checked. currentAction and uiState are also two separate reads, so the connection state can change between them. For a tap, currentAction is the right one to trust, because it describes the user at that moment rather than when the text was drawn.

The first read after a change to an action with no state yet builds a new state and takes its value immediately. That value may be an initial one until the combined flow has emitted, which is the same position a caller is in today when reading uiState straight after construction. I do not add any waiting for it, since a getter should not block, and the screen already has to cope with that moment once.

Tests should pin the decision table first: the three outcomes through currentAction, and the matching texts through getActionLabel for true and false. Then a test with a userManager double should start disconnected, switch isConnected() to true, and check that currentAction goes from LOGIN to LOGOUT and that uiState reflects the logout text. Switching back and forth several times should read from the two states already built and create no others. A last test should confirm that the initial state exists before uiState is read.

@@ -3,9 +3,10 @@
  * dependencies go straight to the base, while isOfferSubscribed, the two period resource providers
  * and the coupon resource provider are also kept as properties. The screen state combines a
  * UserConnectedFlow carrying an action label with a SubscriptionRefreshFunction bound to this view
- * model; the result is turned into a flow and held by stateIn in coroutineScope. uiState exposes
- * that held value, and getActionLabel picks the label text from the connection state and a boolean
- * resource.
+ * model; the result is turned into a flow and held by stateIn in coroutineScope, once for each
+ * OfferAction that has applied. uiState exposes the value held for the action that applies at the
+ * time of the read, and currentAction exposes that action. resolveAction picks it from the
+ * connection state and a boolean resource, and getActionLabel returns the matching label text.
  */
 package com.obnomex.feature.premium.presentation.mirotra
 
@@ -36,7 +37,8 @@
 import config.Config
 
 /**
- * Plain parameters are only forwarded to the base constructor, whose order differs from this list
+ * Plain parameters are forwarded to the base constructor, and userManager is also read here for the
+ * connection state. The order of the base constructor differs from this list
  * (userManager goes third there and isOfferSubscribed goes last). Any reordering here must keep
  * the base call matched argument by argument.
  */
@@ -76,14 +78,23 @@
 ) {
 
     /**
-     * getActionLabel runs during construction. miroTraResourceProvider is a constructor
-     * property, so it is assigned before this initializer runs. The label string is computed once
-     * from userManager.isConnected() at that moment and is not recomputed here if the connection
-     * state changes later.
+     * What the action button does. Its label is only text, so a screen handling a tap needs this.
      */
-    private val state = FlowStateHelper.stateIn(
+    enum class OfferAction { MY_ACCOUNT, LOGOUT, LOGIN }
+
+    private val readIsConnected: () -> Boolean = { userManager.isConnected() }
+
+    /**
+     * At most one held state per action, built with the label of that action when it first applies
+     * and then kept. Logging in and out repeatedly therefore does not add more of them.
+     */
+    private val statesByAction = OfferAction.values().associateWith { action ->
+        lazy { holdState(action) }
+    }
+
+    private fun holdState(action: OfferAction) = FlowStateHelper.stateIn(
         stateCombiner.combine(
-            UserConnectedFlow(getActionLabel(userManager.isConnected())),
+            UserConnectedFlow(getLabel(action)),
             SubscriptionRefreshFunction(this, 2)
         )
             .toFlow(),
@@ -91,35 +102,61 @@
         true
     )
 
+    init {
+        // Builds the state of the initial action now instead of on the first read of uiState.
+        getCurrentState()
+    }
+
+    private fun getCurrentState() = statesByAction.getValue(currentAction).value
+
     /**
-     * This is a getter, not a stored copy: each read returns the current value of state, so
-     * callers see updates made after construction.
+     * The action that applies to the user now. The connection state is read again on each access.
+     */
+    val currentAction: OfferAction
+        get() = resolveAction(readIsConnected())
+
+    /**
+     * This is a getter, not a stored copy: each read returns the current value of the state held
+     * for currentAction, so callers see updates and connection changes made after construction.
      */
     override val uiState: ViewState
-        get() = state.value
+        get() = getCurrentState().value
+
+    fun getActionLabel(isConnected: Boolean): String = getLabel(resolveAction(isConnected))
+
+    /**
+     * Branch order matters here: a connected user gets LOGOUT only when
+     * can_access_settings_without_subscription is false. For a disconnected user the boolean
+     * resource is never read because && stops at false.
+     */
+    private fun resolveAction(isConnected: Boolean): OfferAction {
+        val provider = miroTraResourceProvider as DefaultMiroTraOfferResourceProvider
+        return when {
+            isConnected && provider.context.resources.getBoolean(BoolResources.can_access_settings_without_subscription) ->
+                OfferAction.MY_ACCOUNT
+            isConnected -> OfferAction.LOGOUT
+            else -> OfferAction.LOGIN
+        }
+    }
 
     /**
      * miroTraResourceProvider must be a DefaultMiroTraOfferResourceProvider; any other
-     * implementation makes this cast throw ClassCastException.
+     * implementation makes this cast, like the one in resolveAction, throw ClassCastException.
      */
-    fun getActionLabel(isConnected: Boolean): String {
+    private fun getLabel(action: OfferAction): String {
         // Every label below is read through the cast provider's context, so the text comes from
         // that Context's resources.
         val provider = miroTraResourceProvider as DefaultMiroTraOfferResourceProvider
-        return when {
-            // Branch order matters here. A connected user with
-            // can_access_settings_without_subscription true gets the my-account label. The same
-            // user with it false falls through to the logout label. A disconnected user gets the
-            // login label, and the boolean resource is never read because && stops at false.
-            isConnected && provider.context.resources.getBoolean(BoolResources.can_access_settings_without_subscription) -> {
+        return when (action) {
+            OfferAction.MY_ACCOUNT -> {
                 provider.context.resources.getString(StringResources.miroTraOffer_myAccount_action)
             }
 
-            isConnected -> {
+            OfferAction.LOGOUT -> {
                 provider.context.resources.getString(StringResources.all_logout_action)
             }
 
-            else -> {
+            OfferAction.LOGIN -> {
                 provider.context.resources.getString(StringResources.paywall_login_action)
             }
         }
